An OndagoError often stands for an exception that was thrown underneath, but it has no proper place to keep that exception. The only options today are to drop it or to put it in the untyped data field, where readers cannot tell it from a real payload. Let an error optionally carry the exception that led to it, including in the common case of just a code and a detail, and show it in the error's text when present. It must not affect equality or the hash. Every existing way of creating an error must keep working with the same results and text.

OndagoError holds a code, an event, a detail, arbitrary data and a list of nested errors, all fixed at construction. None of these is meant for the Throwable that made the failure happen. When a caller turns a caught exception into an OndagoError, the exception can only survive as text copied into detail or as an object passed through data.

Neither route works well. Copying the message into detail loses the type and the stack trace. The data field is declared as Any?, and the KDoc on its constructor describes it as data intrinsic to the error, so a reader who finds an exception there has to test its type and guess why it is there. An error that already has a payload in data has no room left for the exception at all.

I therefore want a separate nullable property named cause, typed as Throwable?. That is the name Throwable itself uses for the same idea, so it needs no explanation at the call site. It is a val like the other fields, which keeps the promise in the header comment that an error does not change after construction.

A val without an initialiser has to be assigned on every construction path, and at present each of the six constructors assigns all the fields by itself. I could write one more null assignment into each of them, but that repeats the same default six times, and the next field would need it again. A var with a private setter and a null default would leave the constructors alone, but it would make this one field weaker than its neighbours. I prefer to let a single constructor store everything and have the others delegate to it.

The storing constructor takes code, event, detail, subErrors, data and cause, in that order. The existing signatures keep their parameter names, order and types, so both Kotlin and Java callers still resolve to them. The network and page code, for example, builds errors from just two strings, and that form still ends with event, the nested list and data set to null, now with cause null too.

The main risk in this delegation is a misplaced null, because event is the second argument and detail is the third, and both are String?. The compiler would accept a swap without complaint. The two-argument form must therefore pass code, null, detail, and the same holds for the two forms that take a nested list but no event. A test should build an error through each constructor and check every property, using a distinct value for each argument.

I also want a short form for the usual case, which is code, detail and cause. It does not take over any existing call: the other three-argument forms expect a String? or a List<OndagoError>? in the last position, and a Throwable is neither. A bare null literal in that position is already ambiguous between those two types today, so a third candidate breaks nothing that compiles now.

I deliberately do not offer a four-argument form with code, event, detail and a Throwable. The existing form with those first three parameters ends in data: Any?, and an overload with a more specific last parameter would win for any caller that passes an exception as data. Such a call would compile as before but silently leave data null. Anyone who needs both an event and a cause can use the constructor that takes all six values.

Equality needs a decision. Throwable does not override equals, so two exceptions normally match only if they are the same object. If cause took part in the comparison, two timeouts with the same code and detail would give unequal errors merely because each was caught separately. I leave cause out of equals and hashCode, which also keeps the two consistent with each other, and I say so in the header and in the KDoc of the property. Otherwise someone could take the omission for an oversight.

The text form is different, because that is where the exception is most useful when reading output. Printing cause=null on every error would change the text of all errors that exist today, and something may compare or match that text. The fragment therefore appears only when cause is set, after data and before the closing bracket. Nested errors get the same treatment, because printing the list uses the toString of each element.

Take an IOException with the message "timed out", the code "net" and the detail "Request failed". Today the best available call passes null as event and the exception as data, and the text ends in "subErrors=null, data=java.io.IOException: timed out)". With the short form, data stays null, cause holds the exception, and the text ends in "subErrors=null, data=null, cause=java.io.IOException: timed out)". For OndagoError("unsupported", "unsupported operation") the text ends in "subErrors=null, data=null)" both before and after, because cause is null and contributes an empty string.

Besides the property checks, tests should pin down that two errors with equal code and detail but different exceptions are equal and share a hash, and that the text mentions cause only when one is present. One more case should pass an exception through the four-argument form and confirm that it still arrives in data with cause null. If any code serialises these errors by reflection, it would probably pick up the new field, so that still has to be checked before callers start setting it.

@@ -1,7 +1,9 @@
 /*
  * Error value whose fields are fixed at construction: an optional code, event, detail, arbitrary
- * data and a list of nested errors. Each constructor fills a different subset and sets the rest to
- * null. equals, hashCode and toString all read the stored list rather than the subErrors copy.
+ * data, a list of nested errors and the Throwable behind the error. One constructor stores every
+ * field; each of the others passes it a different subset and null for the rest. equals, hashCode
+ * and toString all read the stored list rather than the subErrors copy. equals and hashCode ignore
+ * cause; toString prints it only when it is set.
  */
 package com.zaltavik.models.error
 
@@ -11,71 +13,74 @@
     val event:String?
     val data: Any?
 
+    /**
+     * Throwable that led to this error, or null. equals and hashCode leave it out: a Throwable
+     * normally equals only itself, so the same failure caught twice would give unequal errors.
+     */
+    val cause: Throwable?
+
     private val rawSubErrors: List<OndagoError>?
 
     val subErrors: List<OndagoError>
         get() = rawSubErrors?.toList() ?: listOf()
 
     /**
-     * Leaves data and the nested list null.
+     * Leaves data, the nested list and cause null.
      */
-    constructor(code: String?,event: String?, detail: String?) {
-        this.code = code
-        this.event = event
-        this.detail = detail
-        this.rawSubErrors = null
-        this.data = null
-    }
+    constructor(code: String?, event: String?, detail: String?) :
+            this(code, event, detail, null, null, null)
 
-    constructor(code: String?, detail: String?) {
-        this.code = code
-        this.event = null
-        this.detail = detail
-        this.rawSubErrors = null
-        this.data = null
-    }
+    constructor(code: String?, detail: String?) :
+            this(code, null, detail, null, null, null)
+
     /**
-     * For intrinsic data to error.
+     * For intrinsic data to error. A Throwable passed here is kept as data, not as cause.
      */
-    constructor(code: String?, event: String?, detail: String?, data: Any?) {
-        this.code = code
-        this.event = event
-        this.detail = detail
-        this.data = data
-        this.rawSubErrors = null
-    }
+    constructor(code: String?, event: String?, detail: String?, data: Any?) :
+            this(code, event, detail, null, data, null)
 
     /**
      * event stays null here. A null list and an empty list both read back as an empty subErrors,
      * but the two errors are unequal because equality compares the stored list.
      */
-    constructor(code: String?, detail: String?, subErrors: List<OndagoError>?) {
-        this.code = code
-        this.event = null
-        this.detail = detail
-        this.rawSubErrors = subErrors
-        this.data = null
-    }
+    constructor(code: String?, detail: String?, subErrors: List<OndagoError>?) :
+            this(code, null, detail, subErrors, null, null)
+
     /**
      * For intrinsic data to error.
      */
-    constructor(code: String?, detail: String?, subErrors: List<OndagoError>?,  data: Any?) {
-        this.code = code
-        this.event = null
-        this.detail = detail
-        this.data = data
-        this.rawSubErrors = subErrors
-    }
+    constructor(code: String?, detail: String?, subErrors: List<OndagoError>?, data: Any?) :
+            this(code, null, detail, subErrors, data, null)
 
     /**
-     * Only overload that sets every field.
+     * Sets every field except cause.
      */
-    constructor(code: String?, event: String?, detail: String?, subErrors: List<OndagoError>?, data: Any?) {
+    constructor(code: String?, event: String?, detail: String?, subErrors: List<OndagoError>?, data: Any?) :
+            this(code, event, detail, subErrors, data, null)
+
+    /**
+     * For an error that starts from a Throwable, such as a caught exception.
+     */
+    constructor(code: String?, detail: String?, cause: Throwable?) :
+            this(code, null, detail, null, null, cause)
+
+    /**
+     * Only overload that sets every field. All the others delegate to it.
+     */
+    constructor(
+        code: String?,
+        event: String?,
+        detail: String?,
+        subErrors: List<OndagoError>?,
+        data: Any?,
+        cause: Throwable?
+    ) {
         this.code = code
         this.event = event
         this.detail = detail
         this.data = data
         this.rawSubErrors = subErrors
+        this.cause = cause
     }
 
     override fun equals(o: Any?): Boolean {
@@ -114,6 +119,8 @@
                 ", detail=" + detail +
                 ", subErrors=" + rawSubErrors +
                 ", data=" + data +
+                // Left out when null, so an error without a cause prints only the fields above.
+                (if (cause != null) ", cause=" + cause else "") +
                 ")"
     }
 }
